Several assertions in the form-helper tests can pass without the behaviour they claim to check, because the starting state is never confirmed. The clear-focus check never confirms that the other field had focus and a visible keyboard beforehand. The move-focus check never shows that the target field was unfocused before. The selectable-adapter test is named for toggling but only ever selects, and never confirms that a clicked row becomes checked. The unbound-action case also only looks at the click count. Each of these checks should fail if the helper stopped doing its job.

The ImeActionBinder test covers three actions: a click action for 101, a move-focus action for 102 and a clear-focus action for 103. It also has an unbound id, 99. The assertions look solid at first, but the clear-focus part is hollow. It calls other.requestFocus() and imm.showSoftInput(other, 0) and then immediately fires action 103. Afterwards it asserts that other has no focus and that the soft input is not visible. If requestFocus quietly returned false, or the shadow never recorded the keyboard as shown, both later assertFalse calls would pass whether or not the binder did anything. The same holds for action 102: assertTrue(next.hasFocus()) only means something if next did not already hold focus.

So the defect is in the test logic itself. Preconditions are assumed rather than checked, and a broken binder could still produce a green run. The cure is to assert the starting state right before each action. For 102 that means assertFalse(next.hasFocus()). For 103 it means assertTrue(other.requestFocus()), assertTrue(other.hasFocus()) and assertTrue on the shadow's isSoftInputVisible(). The later assertions then show a real change from true to false.

The unbound id 99 has a similar gap. The comment says it "triggers nothing", but the only things checked are that the call returns false and that clicks[0] stays at 1. A binder that fell through to the focus or keyboard branches for unknown ids would not be caught. After the clear-focus step, next and other are both unfocused and the keyboard is hidden. I add checks that all three are still so after the call with 99. Focus probably moves back to the first focusable view when other clears it, which is input. So next staying unfocused is a fair expectation.

In the selectable-adapter test the name promises toggling, but the code clicks golf's row only once. It never looks at the row's checked state after that click. Later the comment says golf's row is unchecked "even when its old view is passed back in for reuse". That reuse case is only meaningful if golfRow was checked to begin with. Nothing pins that down today, so an adapter that never checked the clicked view would still pass.

I first keep both rows in variables and assert that neither is checked before any selection. This shows that the checked state follows the selection and is not on by default. Next, one click must yield a selection of [golf] and a checked golfRow. A second click on the same row must empty the selection and uncheck the row, which is the toggle the name refers to. A third click must select golf again and leave golfRow checked. That restores the state the later reuse assertion relies on, so the following setSelectedItems block still holds as written.

For example, with golf and food and no clicks, the rows read "Golf" and "food" and both are unchecked. After one click getSelectedItems is [golf] and golfRow.isChecked() is true. After two clicks the list is empty and the row is unchecked. After three clicks it is back to [golf] and checked. setSelectedItems then swaps in an equal food property, and getView(0, golfRow, parent) must come back unchecked. Only now is that a real transition from checked.

I keep calling adapter.createItemClickListener() on each click, as the test already does, and do not hold the result in a typed local. That keeps the test independent of the exact listener type. The selection state likely lives in the adapter, so a fresh listener for each click should behave the same. I use isEmpty() for the deselected case because getSelectedItems is already compared to lists.

No existing assertion is dropped or loosened. The hint test already checks both the write and the read side, and it and the icon test stay as they are. The comment on the first click is updated so that it also mentions the row being checked. The later reuse comment becomes accurate as it stands now that the checked state is established first.

@@ -70,13 +70,18 @@
         // Editor action 101 triggers submit's click listener, which is counted in clicks.
         assertTrue(listener.onEditorAction(input, 101, null));
         assertEquals(1, clicks[0]);
+        // next must not hold focus beforehand, or the check after the action would prove nothing.
+        assertFalse(next.hasFocus());
         assertTrue(listener.onEditorAction(input, 102, null));
         assertTrue(next.hasFocus());
 
-        other.requestFocus();
+        assertTrue(other.requestFocus());
+        assertTrue(other.hasFocus());
         // The keyboard is shown for other, so the clear-focus action can be seen to hide it.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(other, 0);
+        // Focus and keyboard are both confirmed first, so the asserts after the action show a change.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(listener.onEditorAction(input, 103, null));
         assertFalse(other.hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -85,6 +90,10 @@
         // 1.
         assertFalse(listener.onEditorAction(input, 99, null));
         assertEquals(1, clicks[0]);
+        // Nor does it move focus or bring the keyboard back.
+        assertFalse(next.hasFocus());
+        assertFalse(other.hasFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -116,12 +125,27 @@
         SelectableArrayAdapter adapter = new SelectableArrayAdapter(activity, R.layout.identity_selectable_item, Arrays.asList(golf, food));
         LinearLayout parent = new LinearLayout(activity);
         CheckBox golfRow = (CheckBox) adapter.getView(0, null, parent);
+        CheckBox foodRow = (CheckBox) adapter.getView(1, null, parent);
         assertEquals("Golf", golfRow.getText().toString());
-        assertEquals("food", ((CheckBox) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals("food", foodRow.getText().toString());
+        // Nothing is selected yet, so both rows start unchecked.
+        assertFalse(golfRow.isChecked());
+        assertFalse(foodRow.isChecked());
 
-        // Clicking golf's row adds golf to the selection.
+        // Clicking golf's row adds golf to the selection and checks that row.
         adapter.createItemClickListener().onItemClick(null, golfRow, 0, 0);
         assertEquals(Collections.singletonList(golf), adapter.getSelectedItems());
+        assertTrue(golfRow.isChecked());
+
+        // A second click on the same row takes golf out again and unchecks it.
+        adapter.createItemClickListener().onItemClick(null, golfRow, 0, 0);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertFalse(golfRow.isChecked());
+
+        // A third click selects golf again, leaving its row checked for the reuse case below.
+        adapter.createItemClickListener().onItemClick(null, golfRow, 0, 0);
+        assertEquals(Collections.singletonList(golf), adapter.getSelectedItems());
+        assertTrue(golfRow.isChecked());
 
         // A separately built property with the same fields replaces the selection, so
         // getSelectedItems returns a list equal to [food]. Golf's row is unchecked even when its
